The information tests only cover the happy path of the admin tools and half of the edit validation. Every edit or delete test presses the confirm button of the confirmation dialog, so nothing checks that backing out leaves the entry, its row and the no-data view as they were. On the edit screen only an empty description is tried, never an empty title. A regression in either path could silently change or lose an entry and these tests would still pass. Add cases showing that cancelled or refused changes leave everything untouched.

The admin tools in these tests always go through adminConfirms. It signs in as Admin, stores General as the info type, seeds entry "1" with NO_FILE, opens the General list and taps the given tool on row 0. It then takes the latest dialog, presses cn.pedant.SweetAlert.R.id.confirm_button and runs idle(). Both tool tests build on it. editingAnEntryReplacesItsTitleDescriptionAndDate follows the edit through to EditNoticeActivity, and deletingAnEntryRemovesItAndShowsNoData checks that the database and list are empty. The other answer, cancelling the dialog, is never tried. That is the case where the app has to do nothing, and a listener wired to the wrong button, or a delete that runs before the dialog is answered, would pass every current test.

emptyTitleOrDescriptionIsRefusedOnAddAndEdit has a similar gap. On the add screen it covers both fields, title first and then description. On the edit screen it clears only etDesc. The title stays "Notice 1" from the Gson entry under "AIM", so the only refusal covered there is the description one. An edit screen that checks the description but not the title would save an entry with an empty title, and nothing here would notice.

I want one purpose across all of this: any admin change that is abandoned or refused must leave the stored entry, the listed row and the screen state exactly as seeded. To cover the dialog side I generalise the helper rather than copy it. The new adminAnswers takes the tool and the dialog button to press. adminConfirms becomes a one-line wrapper passing confirm_button, so the two existing tests keep their calls and behaviour. Copying the seven lines of set-up into each new test would be the obvious alternative, but the seeding and the two clicks would then drift apart. Keeping one path makes the cancel cases differ from the confirm cases only in which button is pressed. The last comment inside the helper now says "answer" where it said "confirmation", since it describes either button.

The cancel button is cn.pedant.SweetAlert.R.id.cancel_button, a sibling of the confirm button id the file already uses, so no new import is needed. Pressing it with performClick runs its listener even if the library hides the button. That matches how the open-file test already treats a hidden view.

For a cancelled delete, after idle() the database must still hold one General entry with id "1". The list must report 1 row, with the title still "1. Notice 1", and llNoData must be GONE. Today the only assertion on llNoData after a delete expects VISIBLE. With the new case, a delete that ignores the answer shows up as rows going from 1 to 0.

For a cancelled edit, the list must start nothing, so shadowOf(list).getNextStartedActivity() returns null. The confirmed edit, by contrast, yields an EditNoticeActivity through next. The stored entry must keep "Notice 1", "Details 1" and its seeded date. Screens.entry builds the date from the id, and the existing test shows id "2" giving "2026-01-02", so id "1" gives "2026-01-01". The date is the sharpest check. A confirmed edit replaces it with today(), so an edit that slips through on cancel would show up even if the texts happened to match.

For the edit screen's title, I continue the existing test after its description refusal rather than starting a new one. The edit screen is already open and the entry is already seeded. I type "Details 1" back into etDesc, clear etTitle, tap btnUploadFile and run idle(). I then expect "Must Fill Field" as the error on etTitle, the same text the add screen uses. The stored title must still be "Notice 1" and the date "2026-01-01", and the screen must not be finishing. Refilling the description first matters. Otherwise both fields would be empty and a screen that checks description before title could pass on the wrong field. The add side already fixes title-first order, but the edit side has no such order to lean on.

As an example under the present lines, a broken edit screen that ignores etTitle produces this sequence: the description refusal passes, the test ends, and a later save with an empty title is never tried. Under the new lines the same screen saves the entry with an empty title and today's date. The assertion on the etTitle error fails first, because getError() returns null, before the assertEquals on "Notice 1" and "2026-01-01" is reached. Likewise, a delete listener bound to the cancel button passes today because only confirm is pressed. The new case catches it: entries("General").size() would be 0 rather than 1.

Nothing in the existing assertions is loosened. adminConfirms keeps its signature and result, the edit and delete tests call it unchanged, and the description refusal on edit runs exactly as before, ahead of the new title step. The class Javadoc lists what the tests cover, so I extend it to mention cancelled and refused changes. The file header's description of the admin edit and delete tools stays true as written.

One thing I leave alone is whether the dialog is dismissed after cancel. SweetAlert dismisses with an animation, and asserting on isShowing would probably depend on Robolectric's animation timing rather than on the app. That would make the test about the library instead of about the entries staying intact, which is the point here.

@@ -55,7 +55,10 @@
 import java.nio.file.Files;
 import java.util.Date;
 
-/** Information categories and entries: listing, adding with an attachment, opening, editing, deleting. */
+/**
+ * Information categories and entries: listing, adding with an attachment, opening, editing,
+ * deleting, and cancelled or refused changes that must leave the entries untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
     /**
@@ -101,6 +104,14 @@
 
     /** As an admin in General, taps a tool of the one entry there and confirms its dialog. */
     private static InformationActivity adminConfirms(int tool) {
+        return adminAnswers(tool, cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /**
+     * As an admin in General, taps a tool of the one entry there and presses the given button of
+     * its confirmation dialog.
+     */
+    private static InformationActivity adminAnswers(int tool, int button) {
         // Stores General as the saved info type as well as passing it in the intent, so both
         // sources agree on the category.
         signIn("Admin", "").saveInfoType("General");
@@ -109,9 +120,9 @@
         // Row 0 is the single entry seeded just above.
         click(row(list, R.id.rvAllInfo, 0), tool);
         // The tool tap opens a SweetAlert confirmation; pressing its confirm button is what
-        // triggers the edit or delete.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Runs the work queued by the confirmation before the caller asserts on the database or
+        // triggers the edit or delete, while its cancel button must leave everything alone.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // Runs the work queued by the answer before the caller asserts on the database or
         // the next screen.
         idle();
         return list;
@@ -308,6 +319,19 @@
     }
 
     @Test
+    public void cancellingTheEditConfirmationOpensNothingAndKeepsTheEntry() {
+        // Backing out of the dialog must not start the edit screen or touch the stored entry.
+        InformationActivity list = adminAnswers(R.id.llEdit, cn.pedant.SweetAlert.R.id.cancel_button);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        AddInfoModel kept = entries("General").get(0);
+        assertEquals("Notice 1", kept.getInfoTitle());
+        assertEquals("Details 1", kept.getInfoDesc());
+        // A confirmed edit would replace the date with today's, so the seeded one must remain.
+        assertEquals("2026-01-01", kept.getInfoDate());
+        assertEquals("1. Notice 1", text(row(list, R.id.rvAllInfo, 0), R.id.tvTitle));
+    }
+
+    @Test
     public void deletingAnEntryRemovesItAndShowsNoData() {
         // After the confirmed delete, the database is empty, the list has no rows and the no-data
         // view shows.
@@ -316,6 +340,19 @@
         assertTrue(entries("General").isEmpty());
         assertEquals(0, rows(list, R.id.rvAllInfo));
         assertEquals(View.VISIBLE, list.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheEntryListed() {
+        // After a cancelled delete, the entry stays stored, its row stays listed and no-data stays
+        // hidden.
+        InformationActivity list = adminAnswers(R.id.llDelete, cn.pedant.SweetAlert.R.id.cancel_button);
+
+        assertEquals(1, entries("General").size());
+        assertEquals("1", entries("General").get(0).getInfoId());
+        assertEquals(1, rows(list, R.id.rvAllInfo));
+        assertEquals("1. Notice 1", text(row(list, R.id.rvAllInfo, 0), R.id.tvTitle));
+        assertEquals(View.GONE, list.findViewById(R.id.llNoData).getVisibility());
     }
 
     @Test
@@ -346,5 +383,17 @@
         // The refused edit leaves the stored description unchanged.
         assertEquals("Details 1", entries("General").get(0).getInfoDesc());
         assertFalse(edit.isFinishing());
+
+        // With the description filled again but the title cleared, the edit is refused on the
+        // title, and the stored title and date stay as seeded.
+        type(edit, R.id.etDesc, "Details 1");
+        type(edit, R.id.etTitle, "");
+        edit.findViewById(R.id.btnUploadFile).performClick();
+        idle();
+        assertEquals("Must Fill Field", ((EditText) edit.findViewById(R.id.etTitle)).getError().toString());
+        AddInfoModel kept = entries("General").get(0);
+        assertEquals("Notice 1", kept.getInfoTitle());
+        assertEquals("2026-01-01", kept.getInfoDate());
+        assertFalse(edit.isFinishing());
     }
 }
